The affiliate earnings pager describes its tabs twice: once as a row of labels, and again as position checks that choose the page, with Quinto as the catch-all. Nothing ties the two together, so reordering the labels puts a label over the wrong earnings, and a new label alone shows a second Quinto page. Please make each tab's label, page and place in the order a single definition that cannot drift apart. Classic, Duo and Quinto must keep their labels, order and the values they receive today. A position with no tab should fail rather than pass for Quinto.

The adapter holds its knowledge of the tabs in two shapes. The labels sit in the `titles` array, which also drives `getCount` and `getPageTitle`. The pages sit in `getItem`, which compares the position with 0 and 1 and treats everything else as Quinto. The only link between them is that both happen to use the same order, and no compiler or runtime check confirms that. The comment in `getCount` admits it: a new tab needs both a title and a branch, and a title alone shows a second Quinto page.

The consequence matters more here than in a purely decorative pager, because these pages show money. If somebody moves "Quinto" ahead of "Duo" in the array and forgets `getItem`, an affiliate reads Duo earnings under the Quinto label. Nothing crashes and nothing looks odd, so the mistake could survive for a long time.

Take the screen opened with match key "cricket-2" and short name "MUM vs DEL". Today position 1 has the label "Duo" and `getItem(1)` returns an `EarnDuoContestFragment` built from those two strings and `Constants.DUO_FANTASY`. Swap the last two labels and position 1 reads "Quinto" while `getItem(1)` still returns that same Duo page. With a single definition, position 1 gives "Duo" and the same Duo page now, and after a swap both the label and the page at position 1 become Quinto together.

The second example is a fourth label. At present `getCount` becomes 4, `getItem(3)` fails both comparisons and falls through to a `QuintoSetsAffiliateFragment`, so the new label sits above Quinto's sets. I want a fourth tab to be impossible to declare without saying which page it opens. An enum with an abstract method gives exactly that: a constant without a `createPage` body does not compile.

So I introduce `EarningsTab`, with the constants `CLASSIC`, `DUO` and `QUINTO` in today's order. Each carries its title and builds its own page from the match key and short name. The adapter keeps the array from `EarningsTab.values()` and answers all three questions from it: the count is its length, the title is the constant's title, and the page is whatever the constant creates. Declaration order is display order, so there is one place to look and one place to change.

I consider smaller repairs first. Adding an explicit branch for position 2 and throwing for anything else would stop the stray Quinto page, but the labels and branches would still be two lists kept in step by hand, and a swap would still mislabel. A parallel array of fragment classes has the same weakness, and it does not suit these pages anyway: two of them take constructor values and the third takes a `Bundle`. Building all three fragments up front would tie label to page, but it works against a state adapter, which destroys pages that leave its range and expects `getItem` to supply fresh ones.

That last point shapes `createPage`. It has to return a new fragment on every call, never a stored one, because the adapter asks again when a destroyed page comes back into range. Enum constants live as long as the process, so holding a fragment or a match key in one would also leak between screens. The constants therefore keep only the title, and the match values arrive as parameters each time. Quinto's sport key is still read from the stored preferences at the moment the page is built, just as `getItem` reads it now, so a change of sport between two matches is picked up as before.

Once the pages no longer need the outer fields, the adapter has no reason to be an inner class. I make `EarningsAdapter` static and pass it the match key and short name next to the fragment manager. This moves the moment at which the fields are read: today `getItem` reads them when a page is requested, and afterwards they are copied when `onCreateView` constructs the adapter. `onCreate` fills them from the arguments and runs before `onCreateView`, so the values are the same. Something outside could in principle alter those package-level fields later, but that is improbable, since `newInstance` is the way in.

The child fragment manager and the resume-only-current behaviour stay exactly as they are. Saved page state deserves a thought as well, because a state adapter stores it by position. Since the three constants keep positions 0, 1 and 2, state saved for Duo still comes back to Duo. Anyone who reorders the constants later changes which saved state belongs to which position, though that is equally true of reordering the pager today.

One result does differ. `getItem` with a position of 3 or more, or a negative one, returns Quinto today and will throw an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, so users never meet this; only code calling the adapter directly with a bad position would, and there a loud failure beats the wrong earnings. For outside callers nothing moves: the matches list opens this screen through `newInstance(matchKey, shortName)`, and that signature and its arguments are untouched.

The comments have to follow. The opening description says the fields must be set before the first page is requested because `getItem` reads them then; it should now say they must be set before `onCreateView` runs. The class Javadoc enumerates the tabs and their fragments, which is a third copy of the list, so I point it at `EarningsTab` and let the fantasy type remark move next to the Duo constant. The `getCount` warning describes a trap that no longer exists and goes away, as does the explanation of why the adapter is not static.

A test should pin the pairing rather than each half. For every position it should check title and page class together: "Classic" with `EarnContestFragment`, "Duo" with `EarnDuoContestFragment`, "Quinto" with `QuintoSetsAffiliateFragment`, and a count of 3. For Quinto it should also check that the arguments hold "cricket-2" under `key_match_key` and the stored sport under `sport_key`. Asking for the same position twice should yield two distinct fragments, which guards against somebody later storing pages in the constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's affiliate earnings as three swipeable tabs. newInstance packs the match key and
  * short name into the arguments, and onCreate reads them back into fields. onCreateView builds a
- * pager whose adapter creates each tab's fragment on demand from those fields. The pager is tied
- * to the tab strip, so the adapter's titles become the tab labels. The fields must be set before
- * the pager asks for its first page, because getItem reads them then.
+ * pager whose adapter is handed those values and lets each EarningsTab create its fragment on
+ * demand. The pager is tied to the tab strip, so the adapter's titles become the tab labels. The
+ * fields must be set before onCreateView runs, because the adapter copies them then.
  */
 package com.rg.kubera.app.view.fragment;
 
@@ -28,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Affiliate earnings of one match, in tabs: classic contests (EarnContestFragment), Duo sets
- * (EarnDuoContestFragment, fantasy type 6) and Quinto sets (QuintoSetsAffiliateFragment).
+ * Affiliate earnings of one match, with one tab for each kind of contest. {@link EarningsTab}
+ * lists the tabs, their labels and the fragments they open.
  */
 public class AffiliationTabFragment extends Fragment {
 
@@ -67,48 +67,79 @@
         binding.getRoot().setClickable(true);
         // The child fragment manager keeps the pages owned by this fragment, so they are saved and
         // destroyed with it rather than with the activity.
-        binding.viewPager.setAdapter(new EarningsAdapter(getChildFragmentManager()));
+        binding.viewPager.setAdapter(new EarningsAdapter(getChildFragmentManager(), matchKey, shortName));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         return binding.getRoot();
     }
 
     /**
-     * Not static, so getItem can read the outer matchKey and shortName.
+     * The tabs, in the order they are shown. Each one carries its label and builds its own page,
+     * so a label can never end up above another tab's earnings.
      */
-    class EarningsAdapter extends FragmentStatePagerAdapter {
-        final String[] titles = {"Classic", "Duo", "Quinto"};
+    enum EarningsTab {
+        CLASSIC("Classic") {
+            @Override
+            Fragment createPage(String matchKey, String shortName) {
+                return new EarnContestFragment(matchKey, shortName, Constants.FULL_MATCH_FANTASY_TYPE);
+            }
+        },
+        // Fantasy type 6.
+        DUO("Duo") {
+            @Override
+            Fragment createPage(String matchKey, String shortName) {
+                return new EarnDuoContestFragment(matchKey, shortName, Constants.DUO_FANTASY);
+            }
+        },
+        QUINTO("Quinto") {
+            @Override
+            Fragment createPage(String matchKey, String shortName) {
+                // Quinto gets its values through arguments, with the sport key taken from stored
+                // preferences and no short name.
+                QuintoSetsAffiliateFragment quinto = new QuintoSetsAffiliateFragment();
+                Bundle args = new Bundle();
+                args.putString("key_match_key", matchKey);
+                args.putString("sport_key", MyApplication.tinyDB.getSportKey("sport_key"));
+                quinto.setArguments(args);
+                return quinto;
+            }
+        };
 
-        EarningsAdapter(FragmentManager fm) {
+        final String title;
+
+        EarningsTab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call, because the pager rebuilds pages it destroyed. */
+        abstract Fragment createPage(String matchKey, String shortName);
+    }
+
+    static class EarningsAdapter extends FragmentStatePagerAdapter {
+        final EarningsTab[] tabs = EarningsTab.values();
+        final String matchKey, shortName;
+
+        EarningsAdapter(FragmentManager fm, String matchKey, String shortName) {
             // Only the page on screen is resumed; the state adapter destroys pages that leave the
             // pager's range and rebuilds them through getItem, saving their state in between.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.matchKey = matchKey;
+            this.shortName = shortName;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return new EarnContestFragment(matchKey, shortName, Constants.FULL_MATCH_FANTASY_TYPE);
-            if (position == 1) return new EarnDuoContestFragment(matchKey, shortName, Constants.DUO_FANTASY);
-            // Every position other than 0 and 1 lands here. Quinto gets its values through
-            // arguments, with the sport key taken from stored preferences and no short name.
-            QuintoSetsAffiliateFragment quinto = new QuintoSetsAffiliateFragment();
-            Bundle args = new Bundle();
-            args.putString("key_match_key", matchKey);
-            args.putString("sport_key", MyApplication.tinyDB.getSportKey("sport_key"));
-            quinto.setArguments(args);
-            return quinto;
+            return tabs[position].createPage(matchKey, shortName);
         }
 
         @Override
         public int getCount() {
-            // A new tab needs both a title and a getItem branch; a title alone would show a second
-            // Quinto page.
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
